The camera screen tests only follow the happy paths one step deep. Nothing checks that the shutter button still works after a failed focus. Nothing checks that a second photo really replaces the first one, which is the bitmap that saving passes on. Nothing checks that the live preview comes back when the surface is lost without a photo on screen. Nothing checks that saying no to the back dialog leaves the camera and music alone. These cases are wanted because each hides a plausible bug. The copied picture-and-wait steps in several tests should also become shared.

The test class drives the camera screen by hand. It builds the activity, calls surfaceCreated, reads the private camera field by reflection and inspects it through ShadowCamera. Each test covers one path. A photo is taken and saved. A focus fails. The flash is toggled. A photo is retaken or closed. The surface is destroyed after a photo. The back dialog is confirmed. Between them, these tests leave a few transitions untested, and those transitions are where stateful screen code tends to break.

The first gap is what happens after a failed focus. failedFocusTakesNoPicture stops right after invokeAutoFocusCallback(false, camera). It checks that no dialog appears, the preview keeps running and no photo shows. It never checks that the user can tap again. A click handler that keeps a "busy" flag set after a failed focus, or never calls autoFocus again, would pass every current test and still leave the user with a dead shutter button. A new test should tap, fail the focus, tap again, and then expect hasRequestedAutoFocus to be true and a ProgressD to appear after a successful callback. ShadowCamera probably clears its autofocus-requested flag when the callback is invoked, so the second hasRequestedAutoFocus check really shows the second tap, not the first.

The second gap is about replacing a photo. takeAPhotoAndGoOnToTheFilters checks that a 40 by 20 JPEG becomes a 20 by 40 CommonMethod.rotatedBitmap and that the preview shows that same object. Saving then opens HomeActivity, which probably reads rotatedBitmap. retakeAndCloseReturnToTheLivePreview takes two photos, but only looks at visibilities, and both photos are 40 by 20, so a stale bitmap would look identical. I want a test that takes a 40 by 20 photo and keeps a reference to the resulting bitmap. It then presses ivReloadPicture and delivers a 60 by 30 photo. After that, rotatedBitmap must be a different object, 30 wide and 60 high, and the ImageView must show exactly that bitmap.

Here are the two photos under today's code and the new check. After the first photo, rotatedBitmap is 20 by 40. If the second delivery left it alone, it would still be 20 by 40, and the new assertions on 30 and 60 would fail. A screen that forgot to refresh the ImageView would fail the assertSame. The differing sizes are what make the test discriminating. Using two 40 by 20 photos, as the retake loop does, could not tell old from new by size.

The third gap concerns the surface. theCameraIsLetGoWithTheSurfaceAndOpenedAgainWithIt destroys the surface while a photo is on screen. It has to press retake before recreating the surface, as its own comment explains. The more common case, the app going to the background during the live view, is never exercised. A new test destroys the surface with no photo taken, checks the first camera is released, and calls surfaceCreated again. The new camera must be a different object, previewing, with a display orientation of 90 like the first. The shutter must still be visible. The orientation check matters. A reopen path that forgets setDisplayOrientation would produce a sideways preview, and only openCamera's first open is checked for 90 today.

The fourth gap is the back dialog. backAsksBeforeLeaving presses the positive button and expects the camera released, the activity finishing and the music stopped. The opposite answer is not covered. Declining should leave everything untouched: the dialog closes, the activity does not finish, the camera is neither released nor stopped, and the music keeps playing. Releasing the camera too early on a "no" is an easy mistake when both buttons share cleanup code. The test presses BUTTON_NEGATIVE and idles the main looper the same way the positive case does, so any posted work has run before the checks.

One assumption here still has to hold when the test first runs: that the back dialog really has a negative button. "Asks before leaving" strongly suggests a yes or no pair. If it turns out to be a single-button dialog, getButton would return null and the test would fail at once, which makes the assumption easy to spot.

There is also repetition to clean up. Three tests contain the same two lines: a call to onPictureTaken with a jpeg, then a waitUntil on ivPreview becoming visible. The new replacement test needs them twice more. I will pull them into a small instance helper, deliverPhoto, that takes the activity, the camera and the photo size. It is an instance method rather than static because waitUntil comes from TestSupport, and I have not confirmed whether it is static there. An instance method works either way. The existing tests keep doing exactly what they did. The takeAPhoto test's comment about the callback being called directly and waiting for the preview moves onto the helper. The call site gets a shorter comment naming the 40 by 20 size, so no comment becomes false.

I considered a different sharpening suggested by the file itself. The jpeg helper paints the two halves in different colours, so the direction of the quarter turn could be checked, not just the swapped size. I am leaving that out. The pixels Robolectric gives back from a decoded JPEG depend on its graphics mode. Asserting exact colours after a rotation would tie the test to that mode and to the direction the screen's Matrix turns, which I have not confirmed. The size checks stay as they are.

I am also not wrapping the repeated ReflectionHelpers.getField(activity, "camera") calls in a helper. They are single lines, and rewriting every test to use a helper would touch code that has nothing to do with these gaps. The new tests read the field the same way the existing ones do, so the file stays consistent.

The other changes are small. The replacement test holds the first photo in a Bitmap local, so android.graphics.Bitmap needs an import next to BitmapDrawable. Everything else the new tests use is already imported: ShadowCamera, ShadowDialog, ShadowAlertDialog, DialogInterface, Looper, ProgressD and StartMusicPlayer. No existing assertion is removed or loosened. The takeAPhoto test, the retake loop and the surface test assert the same things as before, and only the delivery steps go through the helper.

The class comment at the top still describes the suite accurately. It mentions preview controls, the rotated photo, started screens, releasing and reopening the camera, the flash and the back-button dialog. The new tests fall under those same headings, so it needs no change.

To sum up what the suite will pin down: a failed focus does not disable the shutter, a retake always replaces both the shared bitmap and the shown image, losing the surface during the live view gives back a correctly oriented previewing camera, and refusing to leave changes nothing. Each is checked through the same shadows and reflection the existing tests use, so a failure would point at the screen itself rather than at the test setup.

@@ -17,6 +17,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Camera;
 import android.os.Looper;
@@ -69,6 +70,14 @@
         return activity;
     }
 
+    private void deliverPhoto(CameraSurfaceActivity activity, Camera camera, int width, int height)
+            throws Exception {
+        // The picture callback is called directly with a JPEG of the given size; the preview
+        // appears later, so the helper waits for it.
+        activity.onPictureTaken(jpeg(width, height), camera);
+        waitUntil(() -> activity.findViewById(R.id.ivPreview).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void takeAPhotoAndGoOnToTheFilters() throws Exception {
         CameraSurfaceActivity activity = openCamera();
@@ -86,10 +95,8 @@
         assertTrue(shadowCamera.hasRequestedAutoFocus());
         shadowCamera.invokeAutoFocusCallback(true, camera);
         assertTrue("the picture is being taken", ShadowDialog.getLatestDialog() instanceof ProgressD);
-        // The picture callback is called directly with a 40 by 20 JPEG; the preview appears later,
-        // so the test waits for it.
-        activity.onPictureTaken(jpeg(40, 20), camera);
-        waitUntil(() -> activity.findViewById(R.id.ivPreview).getVisibility() == View.VISIBLE);
+        // A 40 by 20 JPEG is handed to the picture callback.
+        deliverPhoto(activity, camera, 40, 20);
 
         // The 40 by 20 photo comes back as 20 by 40, a quarter turn matching the display
         // orientation.
@@ -124,6 +131,23 @@
     }
 
     @Test
+    public void aSecondTapAfterAFailedFocusTakesThePicture() {
+        CameraSurfaceActivity activity = openCamera();
+        Camera camera = ReflectionHelpers.getField(activity, "camera");
+        ShadowCamera shadowCamera = shadowOf(camera);
+        activity.findViewById(R.id.ivTakePicture).performClick();
+        shadowCamera.invokeAutoFocusCallback(false, camera);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The button must still work after a failed focus: a new tap asks for focus again and a
+        // successful focus starts taking the picture.
+        activity.findViewById(R.id.ivTakePicture).performClick();
+        assertTrue(shadowCamera.hasRequestedAutoFocus());
+        shadowCamera.invokeAutoFocusCallback(true, camera);
+        assertTrue("the picture is being taken", ShadowDialog.getLatestDialog() instanceof ProgressD);
+    }
+
+    @Test
     public void flashSwitchesTheTorchOnAndOff() {
         CameraSurfaceActivity activity = openCamera();
         Camera camera = ReflectionHelpers.getField(activity, "camera");
@@ -142,8 +166,7 @@
         // Both buttons are tried in turn; a new picture is taken before each press because the
         // press returns to the live view.
         for (int button : new int[] {R.id.ivReloadPicture, R.id.ivClose2}) {
-            activity.onPictureTaken(jpeg(40, 20), camera);
-            waitUntil(() -> activity.findViewById(R.id.ivPreview).getVisibility() == View.VISIBLE);
+            deliverPhoto(activity, camera, 40, 20);
             activity.findViewById(button).performClick();
 
             assertEquals(View.GONE, activity.findViewById(R.id.ivPreview).getVisibility());
@@ -158,8 +181,7 @@
     public void theCameraIsLetGoWithTheSurfaceAndOpenedAgainWithIt() throws Exception {
         CameraSurfaceActivity activity = openCamera();
         Camera first = ReflectionHelpers.getField(activity, "camera");
-        activity.onPictureTaken(jpeg(40, 20), first);
-        waitUntil(() -> activity.findViewById(R.id.ivPreview).getVisibility() == View.VISIBLE);
+        deliverPhoto(activity, first, 40, 20);
         SurfaceView surfaceView = activity.findViewById(R.id.surfaceView);
         // Destroying the surface must release the camera.
         activity.surfaceDestroyed(surfaceView.getHolder());
@@ -175,6 +197,42 @@
     }
 
     @Test
+    public void theLivePreviewSurvivesTheSurfaceGoingAndComingBack() {
+        CameraSurfaceActivity activity = openCamera();
+        Camera first = ReflectionHelpers.getField(activity, "camera");
+        SurfaceView surfaceView = activity.findViewById(R.id.surfaceView);
+        // Without a picture on screen the live view stays up, so a new surface alone must bring
+        // back a previewing camera turned the same way as before.
+        activity.surfaceDestroyed(surfaceView.getHolder());
+        assertTrue(shadowOf(first).isReleased());
+        activity.surfaceCreated(surfaceView.getHolder());
+
+        Camera again = ReflectionHelpers.getField(activity, "camera");
+        assertNotSame(first, again);
+        assertTrue(shadowOf(again).isPreviewing());
+        assertEquals(90, shadowOf(again).getDisplayOrientation());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ivTakePicture).getVisibility());
+    }
+
+    @Test
+    public void aSecondPhotoReplacesTheFirst() throws Exception {
+        CameraSurfaceActivity activity = openCamera();
+        Camera camera = ReflectionHelpers.getField(activity, "camera");
+        deliverPhoto(activity, camera, 40, 20);
+        Bitmap firstPhoto = CommonMethod.rotatedBitmap;
+
+        // After a retake the next photo, here 60 by 30, must take the place of the first one both
+        // in rotatedBitmap and on screen, so that saving never hands on the old picture.
+        activity.findViewById(R.id.ivReloadPicture).performClick();
+        deliverPhoto(activity, camera, 60, 30);
+        assertNotSame(firstPhoto, CommonMethod.rotatedBitmap);
+        assertEquals(30, CommonMethod.rotatedBitmap.getWidth());
+        assertEquals(60, CommonMethod.rotatedBitmap.getHeight());
+        ImageView preview = activity.findViewById(R.id.ivPreview);
+        assertSame(CommonMethod.rotatedBitmap, ((BitmapDrawable) preview.getDrawable()).getBitmap());
+    }
+
+    @Test
     public void backAsksBeforeLeaving() {
         CameraSurfaceActivity activity = openCamera();
         Camera camera = ReflectionHelpers.getField(activity, "camera");
@@ -191,4 +249,22 @@
         // Leaving also stops the music that started with the screen.
         assertFalse(StartMusicPlayer.mediaPlayer.isPlaying());
     }
+
+    @Test
+    public void cancellingTheBackDialogKeepsTheCameraRunning() {
+        CameraSurfaceActivity activity = openCamera();
+        Camera camera = ReflectionHelpers.getField(activity, "camera");
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+
+        // Declining must close the dialog and leave everything as it was: the screen stays, the
+        // camera keeps previewing and the music keeps playing.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(shadowOf(camera).isReleased());
+        assertTrue(shadowOf(camera).isPreviewing());
+        assertTrue(StartMusicPlayer.mediaPlayer.isPlaying());
+    }
 }
